Patterns with alternatives often capture the wanted text into a different group in each alternative, for example a double-quoted and a single-quoted attribute value. The three find methods in `RegexUtils` accept only one group number, so when another alternative matches, the captured text is lost and a null goes to the sanitizer instead. Callers should be able to name further groups to try, in order, when the first one took no part in the match. This should work for single, first and all-occurrence searches. Calls that pass one group must keep compiling and behave exactly as now.

All three find methods follow the same route: they run the matcher, take `matcher.group(group)` for one fixed number and hand that to `StringSanitizer.sanitize`. This is fine as long as the pattern has one place where the wanted text can land. Once a pattern has two alternatives with a capture in each, only one of those groups is set per match and the other is null. The comment in `findGroup` already says that such a null goes to `sanitize` as it is, so the situation is known, but a caller has no way to say where else to look.

The need is realistic for HTML. `LoadLinksWork` reads a meta tag through `findGroup` with a pattern that accepts `content="..."` in double quotes only, and group 1. Single-quoted attributes are just as legal. The natural pattern for both is an alternation, and that is exactly the shape these methods cannot serve today.

Take the content `content='Hello'` and the pattern `content="(.*?)"|content='(.*?)'` with group 1. The second alternative matches, so `find()` is true, `group(1)` is null, and null is what reaches `sanitize`. The text sits in group 2 and is dropped. If the caller can pass 1 and then 2, group 1 is tried first, found null, and group 2 supplies `Hello`. For `content="Hello"` group 1 is set and group 2 is never consulted.

Calling twice with different numbers is a poor way around this. For `findGroup` it costs a second compile and search. For `findAllGroups` it does not really work: with `a="1" b='2'` and the pattern `="(.*?)"|='(.*?)'`, group 1 gives a list built from `1` and null, group 2 gives one built from null and `2`, and the caller has to zip them after sanitizing has already happened. With both groups in one call the list is built from `1` and `2`, in the order they occur in the content.

I considered scanning every group of the pattern and taking the first non-null one. That needs no new argument, but it would change results for patterns whose earlier groups capture something else. The page title lookup asks for group 2 because group 1 holds the tag's attributes, so guessing is wrong there. The caller has to state which groups count and in which order.

So I keep `int group` as the required first choice and add a trailing `int... others` to each of the three signatures. A varargs parameter on the existing method lets every one-group call compile as written, with an empty array behind it. Replacing `int group` itself by varargs would also allow a call with no group at all, which makes no sense here. Separate overloads would repeat the search loops or the documentation for little gain. The compiled signature does change, so callers have to be rebuilt, which happens anyway within one program.

The choice itself goes into one private helper, `firstGroup`, used by all three methods so that they cannot drift apart. It reads `group`, then walks `others` only while the result is still null. With an empty array it returns precisely `matcher.group(group)`, null included, so one-group calls hand the same value to `sanitize` as before. If none of the named groups took part, the result is null and also goes to `sanitize`. That method probably copes with null already, since the present code can pass it one, and I leave that contract alone.

Two edge cases deserve a clear rule. A group that matched the empty string did take part, so `content=""` yields an empty string and does not fall through to group 2; testing for null and not for emptiness gives that. An index above the group count still throws `IndexOutOfBoundsException`, but for a further group only when it is actually tried. A wrong later number can therefore stay hidden until some input needs it. Checking all indexes up front would catch this sooner, yet even today the group index is not looked at when nothing matches, so I prefer to keep the lazy behaviour and say so in the comment.

`findFirstGroup` needs one more decision: whether a content that matches, but has none of the named groups set, should be skipped in favour of the next content. Today the first content with any match wins. Skipping would change results for one-group callers, so the further groups are tried only inside the winning content, and the comment there spells that out. `findAllGroups` likewise keeps one entry per match, so the list length does not depend on which groups are named.

Tests should pin the single-quoted example through each of the three methods, the order of a mixed list, and the empty capture that must not fall through. They should also cover a one-group call whose group took no part, which must equal what `sanitize` returns for null, and a too-high further index that throws only when the earlier group is null. For `findFirstGroup`, a list whose first content matches without setting any named group should still stop at that content.

@@ -19,21 +19,29 @@
     /**
      * Returns the result based on the given group, passed through
      * {@link StringSanitizer#sanitize}.
+     * <p>
+     * The alternatives of a pattern may capture the wanted text into different groups, as in
+     * {@code content="(.*?)"|content='(.*?)'}. Such a pattern can be served by passing the first
+     * group as {@code group} and the remaining ones as {@code others}.
      *
      * @param content the input content
      * @param regex   the regular expression to search for
      * @param group   the group to consider
+     * @param others  the groups to try, in the given order, when {@code group} took no part in
+     *                the match
      * @return the matched group, if any, or an empty string
      */
     @NonNull
-    public static String findGroup(@NonNull String content, @NonNull String regex, int group) {
+    public static String findGroup(@NonNull String content, @NonNull String regex, int group,
+            @NonNull int... others) {
         // The pattern is compiled on every call. An invalid regex throws PatternSyntaxException,
-        // and a group index above the pattern's group count throws IndexOutOfBoundsException.
+        // and a group index above the pattern's group count throws IndexOutOfBoundsException once
+        // that group is tried.
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(content);
-        // Only the first match counts. A group that took no part in the match yields null, which
-        // is passed to sanitize as it is.
-        String result = matcher.find() ? matcher.group(group) : "";
+        // Only the first match counts. If none of the given groups took part in it, the result is
+        // null, which is passed to sanitize as it is.
+        String result = matcher.find() ? firstGroup(matcher, group, others) : "";
         return StringSanitizer.sanitize(result);
     }
 
@@ -44,18 +52,21 @@
      * @param contents the list of contents to search for
      * @param regex    the regular expression to search for
      * @param group    the group to consider
+     * @param others   the groups to try, in the given order, when {@code group} took no part in
+     *                 the match
      * @return the matched group, if any, or {@code null}
      */
     @Nullable
     public static String findFirstGroup(@NonNull List<String> contents, @NonNull String regex,
-            int group) {
+            int group, @NonNull int... others) {
         // One pattern serves the whole list. Contents are searched in list order and the first
-        // content with any match wins. An empty list returns null.
+        // content with any match wins, even if none of the given groups took part in that match.
+        // An empty list returns null.
         Pattern pattern = Pattern.compile(regex);
         for (String content : contents) {
             Matcher matcher = pattern.matcher(content);
             if (matcher.find()) {
-                return StringSanitizer.sanitize(matcher.group(group));
+                return StringSanitizer.sanitize(firstGroup(matcher, group, others));
             }
         }
         return null;
@@ -68,19 +79,39 @@
      * @param content the content
      * @param regex   the regular expression to search for
      * @param group   the group to consider
-     * @return a list with the occurrences, which might be empty
+     * @param others  the groups to try, in the given order, for each match in which
+     *                {@code group} took no part
+     * @return a list with the occurrences, one per match, which might be empty
      */
     @NonNull
     public static List<String> findAllGroups(@NonNull String content, @NonNull String regex,
-            int group) {
+            int group, @NonNull int... others) {
         List<String> contentList = new ArrayList<>();
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(content);
         // Matches never overlap, because each find resumes after the end of the previous match.
         while (matcher.find()) {
-            contentList.add(StringSanitizer.sanitize(matcher.group(group)));
+            contentList.add(StringSanitizer.sanitize(firstGroup(matcher, group, others)));
         }
         return contentList;
+    }
+
+    /**
+     * Returns the first of the given groups that took part in the current match. A group that
+     * matched the empty string did take part, so it ends the search.
+     *
+     * @param matcher the matcher, positioned on a match
+     * @param group   the group to try first
+     * @param others  the groups to try afterwards, in the given order
+     * @return the text of the group, or {@code null} if none of them took part
+     */
+    @Nullable
+    private static String firstGroup(@NonNull Matcher matcher, int group, @NonNull int[] others) {
+        String result = matcher.group(group);
+        for (int i = 0; result == null && i < others.length; i++) {
+            result = matcher.group(others[i]);
+        }
+        return result;
     }
 
     /**
